When a vendor-sync supplier carries a broken external identifier map, the SOAP conversion fails with a bare NullPointerException or ClassCastException. Neither says which supplier or which key is at fault. A failed establishment-date conversion is also logged with only the exception text and no date. The failures should stay the same in effect, but their messages should name the supplier, the key or the date involved.

Today the ERP number and SAP id are read by calling `getExternalIdentifiers().get(...)` and casting the result straight to String. The comment beside those calls says the map must be non-null. Nothing checks that, though. A supplier that arrives without the map fails with a NullPointerException from inside `convert`. A value that is present but is not a String, such as a number, fails with a ClassCastException. In both cases the stack trace leads here, but the message gives neither the supplier id nor the key. Whoever has to fix the data in the vendor system then has nothing to search for.

I want to keep the failures, not hide them. Quietly turning a missing map or a wrong type into null would send a supplier without its ERP or SAP id, and nobody would notice. So I move both reads into one small private helper. It raises an IllegalArgumentException when the map is null or when the value under the key is non-null and not a String. Each message names the key and the supplier's `getId()`, and the type message also gives the actual class name. A missing key still gives null, exactly as it does now. Both ids go through the same helper, so the two reads cannot drift apart. The exception type changes from NPE/ClassCastException to IllegalArgumentException. That is deliberate: it is still an unchecked failure out of `convert`, so the web-service client that calls `convert(supplier)` probably needs no change.

The second weak spot is in `buildXMLGregorianCalendarFrom`. The `catch (DatatypeConfigurationException e)` block logs only `e.getMessage()`, and that message often says nothing about the conversion being attempted. The behaviour of returning null and sending no establishment date stays. The log line now says it could not convert the establishment date, prints the `date` that was in hand, and states that the date is left unset, followed by the original message. I only have `logger.error(String)` in use here, so I build the text into one string rather than assume a Throwable overload exists. The comment above the `try` claims that only the exception message is logged. I reword it to match.

Take a supplier whose external identifier map holds erpNumber mapped to the Integer 4711. Under the present code this gives a ClassCastException about java.lang.Integer not being castable to java.lang.String. Under the new code it gives "External identifier erpNumber of supplier <id> must be a String but is a java.lang.Integer". A supplier whose `getExternalIdentifiers()` returns null currently throws a NullPointerException with no message. It will now throw "Supplier <id> has no external identifier map, cannot read erpNumber". A map holding only sapId mapped to "S-1" still yields a null ERP number and SAP id "S-1".

Tests should pin all four paths: a String value is copied, a missing key gives null, a non-String value raises IllegalArgumentException whose message contains the key and the class name, and a null map raises IllegalArgumentException naming the supplier. The date path is hard to provoke, because it depends on the factory failing to load, so I leave it to review.

@@ -121,11 +121,11 @@
         wsdlSupplier.setEquifaxNumber(vsmSupplierDTO.getEquifaxNumber());
 
         // external ids
-        wsdlSupplier.setErpNumber((String) vsmSupplierDTO.getExternalIdentifiers().get("erpNumber"));
-        // Both external ids are read from the identifier map under the keys erpNumber and sapId
-        // and cast to String. getExternalIdentifiers must return a non-null map, and a missing key
-        // gives null.
-        wsdlSupplier.setSapId((String) vsmSupplierDTO.getExternalIdentifiers().get("sapId"));
+        // Both external ids are read from the identifier map under the keys erpNumber and sapId. A
+        // missing key gives null; a missing map or a value that is not a String fails with a
+        // message naming the supplier and the key.
+        wsdlSupplier.setErpNumber(getExternalIdentifier(vsmSupplierDTO, "erpNumber"));
+        wsdlSupplier.setSapId(getExternalIdentifier(vsmSupplierDTO, "sapId"));
 
         // tax ids
         wsdlSupplier.setFederalTaxId(vsmSupplierDTO.getFederalTaxId());
@@ -266,13 +266,35 @@
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         try {
-            // If the factory cannot be created, only the exception message is logged and null is
-            // returned, so no establishment date is sent.
+            // If the factory cannot be created, the failure is logged together with the date that
+            // could not be converted and null is returned, so no establishment date is sent.
             xmlGregorianCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
         } catch (DatatypeConfigurationException e) {
-            logger.error(e.getMessage());
+            logger.error("Could not convert the establishment date " + date
+                    + " to an XML calendar, the date is left unset: " + e.getMessage());
         }
         
         return xmlGregorianCalendar;
     }
+
+    /**
+     * reads one external identifier of the vsm supplier as a String
+     * @param vsmSupplierDTO supplier in vsm
+     * @param key the key in the external identifier map
+     * @return the identifier, or null when the key is missing
+     */
+    private String getExternalIdentifier(SupplierOrganizationDTO vsmSupplierDTO, String key) {
+        if (vsmSupplierDTO.getExternalIdentifiers() == null) {
+            throw new IllegalArgumentException("Supplier " + vsmSupplierDTO.getId()
+                    + " has no external identifier map, cannot read " + key);
+        }
+
+        Object value = vsmSupplierDTO.getExternalIdentifiers().get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("External identifier " + key + " of supplier "
+                    + vsmSupplierDTO.getId() + " must be a String but is a " + value.getClass().getName());
+        }
+
+        return (String) value;
+    }
 }
